A looping segment colour blend finishes each pass without ever showing its exact endpoint colours. It also leaves the start and end colours traded after an odd number of passes. Once the loop stops, the node keeps a slightly-off colour, and later `setColorA`/`setColorB` calls or a replay start from the wrong end. Each pass should land exactly on its endpoint, and the configured colours should stay as set.

In the LOOP branch of updateInterval, the blend runs while timer.updateTimer() returns false. When the pass completes, the else branch only swaps the colorA and colorB references, bumps loopCount and maybe calls stop(). It never calls setMultiColor there. So the node keeps whatever the last in-between frame was, and the exact end of the pass is never drawn. The swap is also permanent. After an odd number of passes, colorA holds the original end colour and colorB holds the original start colour.

Take colorA red 1.0, colorB red 0.0 and loopMax 1. If the last blended frame lands at tPosition 0.95, the node is left with red 0.05 at slot 0 and 0.95 at slot 4. colorA now refers to the array holding 0.0. A later setColorA(0.5, …) makes the blend run from 0.5 to 1.0, and the configured end colour of 0.0 is gone. After the change, the pass ends by writing red 0.0 and 1.0. colorA still holds 1.0 and colorB still holds 0.0.

I want to stop mutating the endpoint references. The swapped-reference blend at position t gives the same result as the unswapped blend at 1 − t, since B − (B − A)·t equals A − (A − B)·(1 − t). So odd passes can run the normal formula with a reversed tPosition, chosen by the parity of loopCount. The wrap point then writes the endpoint for the pass that just ended. A forward pass ends with B in slots 0–3 and A in slots 4–7. A reverse pass ends with A then B. Either way the next pass starts exactly where this one stopped, so the back-and-forth motion the old comment described is kept. A private flag would need resetting when looping restarts, and this class has no such hook. loopCount is probably reset by the base class when a loop begins, because the loopMax check already depends on that.

The PLAY branch never swapped anything and stays as it is. It now always starts from the colours the user set. A test should loop twice with distinct colours and check three things. The colours pushed at each wrap should be the exact swapped and then unswapped endpoints. The midpoint of the second pass should mirror the first. colorA and colorB should be unchanged after stop.

@@ -158,7 +158,14 @@
 			{
 				if(!timer.updateTimer())
 				{
-					final float tPosition = timer.getCurrentTime() / timer.getTimeToLive();
+					// Odd passes run the blend in reverse, so the loop goes back and forth instead
+					// of jumping back to the start.
+					float tPosition = timer.getCurrentTime() / timer.getTimeToLive();
+					
+					if(loopCount % 2 == 1)
+					{
+						tPosition = 1.0f - tPosition;
+					}
 					
 					colors[0] = colorA[0] - (colorA[0] - colorB[0]) * tPosition;
 					colors[1] = colorA[1] - (colorA[1] - colorB[1]) * tPosition;
@@ -174,11 +181,23 @@
 				}
 				else
 				{
-					// Swapping the references makes the next pass run the blend in reverse, so the
-					// loop goes back and forth instead of jumping back to the start.
-					final float[] hold = colorA;
-					colorA = colorB;
-					colorB = hold;
+					// Land exactly on the endpoint of the pass just finished: fully swapped after a
+					// forward pass, back to A then B after a reverse one. colorA and colorB are left
+					// untouched so the configured colours survive the loop.
+					final boolean reversed = loopCount % 2 == 1;
+					final float[] first = reversed ? colorA : colorB;
+					final float[] second = reversed ? colorB : colorA;
+					
+					colors[0] = first[0];
+					colors[1] = first[1];
+					colors[2] = first[2];
+					colors[3] = first[3];
+					colors[4] = second[0];
+					colors[5] = second[1];
+					colors[6] = second[2];
+					colors[7] = second[3];
+					
+					this.node.setMultiColor(colors);
 					
 					loopCount++;
 
